When the title bar cannot be bound, HeadView fails with nothing to explain why. If the include id passed to the constructor is not in the activity's layout, attaching dies with a bare NullPointerException. If the included bar lacks one of the expected child ids, a later setter crashes somewhere unrelated. A misspelled style string is silently ignored, and a title set before attaching silently disappears. I want each of these cases to leave a clear trace in logcat: which activity, which layout or id, and what went wrong. Crashes and results should stay exactly as they are today.

HeadView builds the whole screen in a fixed order. attchActivity adds the bar, adds the custom layout and then runs initTitleView, which binds five widgets and one parent view from the bar. After that it applies the default style and sets the root as the content view. Every setter after that point relies on fields that initTitleView filled. When the binding goes wrong, the class has no way of saying so. It either throws a NullPointerException from a line that names no resource, or it quietly does nothing.

The sharpest case is the include path. If includeTitleLayoutId is set, initTitleView searches mContentView for that id and assigns the result to titleView, then immediately calls titleView.findViewById. The caller may pass an id that belongs to a different layout, or the include may sit under a different id. In that case the search returns null and the next line throws. The stack trace points into initTitleView, but nothing says which activity was attaching, which layout was inflated or which id was expected. I want an error line logged just before that point. It should name the activity and the id, both as a resource entry name and in hex. The exception itself should stay as it is, because callers may rely on attaching failing loudly.

A quieter variant is an included bar that exists but lacks some children. The bar might be a trimmed copy of item_title with no right button, for example. findViewById then returns null for titleRightImgBtn. Nothing fails until someone calls setRightTitlePic, possibly from a click handler much later, and the NullPointerException there has lost all context. After the lookups I want to check each bound child and log a warning for each one that is missing. Those lookups only run once titleView is non-null, so the checks sit after them and never run in the failing case above. For item_title the children presumably all exist, so the checks stay silent there. This also covers a bar inflated from item_title if that layout is ever edited and loses an id.

To make ids readable I need a small helper that asks the activity's resources for the entry name. It must catch Resources.NotFoundException, because an include id may be a plain integer or a stale value that no longer maps to a resource. On failure it falls back to the hex form. It also needs to cope with a null activity. leftClick already guards against that, so I treat it as a possibility here too. A second helper gives the activity's simple class name, or "null". Both are private, so no caller sees a new name.

Attaching itself deserves one debug line. It should record the activity, the layout id, the scroll flag and the include id, or "none" when there is none. When something later goes wrong in a screen, that line shows what configuration produced it. I log it at the top of attchActivity(int, Boolean). The one-argument overload delegates there, so both entry points are covered.

setTitleStyle has a silent gap of its own. The three style strings are public constants, but callers might also pass a literal. A string that matches none of the three branches currently changes nothing. Take "onlytitle" with the underscore missing. Today the left text stays as it is and nothing reports it. With the change, the same call still changes nothing, but a warning names the string and lists the three accepted values. A null string still throws from the first equals call, because the check stays in front of everything. I am not adding a null guard, since that would change an exception callers might see. The comment above the chain says an unknown string changes nothing. I extend it to mention the warning so it stays true.

setTitleStr is a similar trap. It checks titleTv for null and does nothing when it is null, which happens whenever it is called before attchActivity or when the bar has no title text view. The title simply never appears, and that is easy to miss on a screen whose layout already shows some placeholder. I add an else branch that logs a warning with the dropped text. The null check and its behaviour stay the same.

getTitleStr, setLeftLis and setRightLis do not check at all, so calling them too early throws. A shared helper that logs an error naming the method and the missing widget's id, just before the dereference, makes those crashes self-explaining. The comment on getTitleStr says it throws before attchActivity. That remains true, and I add that the reason is logged first. In setLeftLis and setRightLis I check both widgets of each side, because either one can be the missing one on an included bar.

I considered throwing a descriptive IllegalStateException from initTitleView instead of logging. That would change the exception type callers and crash reporters see today, and the brief is diagnostics, not new failure semantics. I also considered guarding the setters so they skip missing widgets. That would turn crashes into silent no-ops, which is the opposite of what I want and changes results. Logging just ahead of the existing failure keeps behaviour identical and adds the missing context.

android.util.Log is part of the platform the file already builds on. I also need android.content.res.Resources for the exception type. Both imports go next to the existing android imports in alphabetical position. The tag is a private constant named after the class, as is common practice, so nothing outside the class depends on it.

For levels, a failure that is about to crash gets Log.e. A missing optional child and an unknown style or a dropped title get Log.w, because the app keeps running in those cases. The attach summary gets Log.d, so release builds that strip debug logging lose nothing important.

Consider a concrete run. A caller constructs HeadView with an include id whose value is, say, 0x7f0a0042, and the activity's layout does not contain it. Today attchActivity throws a NullPointerException from initTitleView and logs nothing else. With the change, logcat first shows the debug attach line. Next comes an error saying the included title view with that entry name and 0x7f0a0042 was not found in that activity's layout. The same NullPointerException follows. In a second case, where the layout does contain the include but the bar has no title_right_bt, both versions attach fine. The new version also logs a warning naming title_right_bt, so a later crash in setRightTitlePic is easy to trace.

A test should check that attaching with a bad include id still throws a NullPointerException and that an error entry with the hex id is recorded first. Attaching with a bar missing title_right_bt should succeed and produce exactly one warning. setTitleStyle with an unknown string should leave visibility untouched and warn once. setTitleStr before attaching should keep the text unset and warn.

@@ -9,8 +9,10 @@
 package com.admin.sole.raiskid.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -24,6 +26,8 @@
 	public static final String STYLE_TITLE_NOTITLE = "notitle";// 不显示标题
 	public static final String STYLE_TITLE_DEFALUT = "defalut";// 两边原点返回带文字正常标题
 	public static final String STYLE_TITLE_NONLYTITLE = "only_title";// 标题居中，只有文字
+
+	private static final String TAG = "HeadView";
 
 	/**
 	 * Used to inflate views, to set the content view and as the target of the default back action.
@@ -103,6 +107,9 @@
 	 *            如果页面太长， 是否要滚动
 	 */
 	public void attchActivity(int layoutId, Boolean showScrollView) {
+		Log.d(TAG, "attach " + activityName() + " layout=" + describeId(layoutId)
+				+ " scroll=" + showScrollView + " includeTitle="
+				+ (includeTitleLayoutId == null ? "none" : describeId(includeTitleLayoutId.intValue())));
 		// The order matters: the bar goes above the page in the vertical root, and initTitleView
 		// can only find an included bar once the custom layout has been added.
 		addTitleView();
@@ -145,6 +152,12 @@
 			// The search runs through the whole root, so the included bar is found inside the
 			// custom layout even when it is wrapped in a ScrollView.
 			titleView = mContentView.findViewById(includeTitleLayoutId.intValue());
+			if (titleView == null) {
+				// Binding below still fails as before; this only records why.
+				Log.e(TAG, "included title view " + describeId(includeTitleLayoutId.intValue())
+						+ " not found in the layout of " + activityName()
+						+ "; the title bar cannot be bound");
+			}
 		}
 		titleLeftTv = (TextView) titleView.findViewById(R.id.title_left_tv);
 		titleParentView = titleView.findViewById(R.id.title_title_rll);
@@ -154,23 +167,71 @@
 		titleLeftImgBtn = (ImageButton) titleView
 				.findViewById(R.id.title_left_bt);
 		titleTv = (TextView) titleView.findViewById(R.id.title_title_tv);
+		// A title bar that lacks one of the expected children only fails later, in whichever
+		// setter uses it, so each missing child is reported here while the context is known.
+		warnIfMissing(titleLeftTv, R.id.title_left_tv);
+		warnIfMissing(titleParentView, R.id.title_title_rll);
+		warnIfMissing(titleRightTv, R.id.title_right_tv);
+		warnIfMissing(titleRightImgBtn, R.id.title_right_bt);
+		warnIfMissing(titleLeftImgBtn, R.id.title_left_bt);
+		warnIfMissing(titleTv, R.id.title_title_tv);
 		// Every attach applies the default style, so the left image button shows icon_001 and
 		// closes the activity until a caller changes it.
 		setTitleStyle(STYLE_TITLE_DEFALUT);
 	}
 
+	private void warnIfMissing(View child, int id) {
+		if (child == null) {
+			Log.w(TAG, "title bar of " + activityName() + " has no child " + describeId(id)
+					+ "; setters that use it will fail");
+		}
+	}
+
+	/**
+	 * Logs why the following dereference of an unbound title widget is about to fail.
+	 */
+	private void logUnbound(String caller, View widget, int id) {
+		if (widget == null) {
+			Log.e(TAG, caller + " on " + activityName() + ": title widget " + describeId(id)
+					+ " is not bound (attchActivity not called yet, or the title bar lacks it)");
+		}
+	}
+
+	private String activityName() {
+		return acitivity == null ? "null" : acitivity.getClass().getSimpleName();
+	}
+
+	/**
+	 * Resource entry name with the hex id, or only the hex id when it is not a known resource.
+	 */
+	private String describeId(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		if (acitivity == null) {
+			return hex;
+		}
+		try {
+			return acitivity.getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+
 	/**
 	 * 设置标题栏文字
 	 */
 	public void setTitleStr(String title) {
 		if (titleTv != null) {
 			titleTv.setText(title);
+		} else {
+			Log.w(TAG, "title '" + title + "' dropped on " + activityName()
+					+ ": title text view is not bound (attchActivity not called yet, or the title bar lacks it)");
 		}
 	}
 
 	public String getTitleStr() {
 		// Unlike setTitleStr this does not check for null, so calling it before attchActivity
-		// throws.
+		// throws; the reason is logged first.
+		logUnbound("getTitleStr", titleTv, R.id.title_title_tv);
 		return titleTv.getText().toString();
 	}
 
@@ -179,8 +240,8 @@
 	 * STYLE_TITLE_NONLYTITLE:标题居中，只有文字
 	 */
 	public void setTitleStyle(String titleStyle) {
-		// An unknown style string changes nothing, and a null one throws because equals is called
-		// on it.
+		// An unknown style string changes nothing apart from a warning in the log, and a null one
+		// throws because equals is called on it.
 		if (titleStyle.equals(STYLE_TITLE_DEFALUT)) {
 			setLeftTitlePic(R.drawable.icon_001);
 		} else if (titleStyle.equals(STYLE_TITLE_NOTITLE)) {
@@ -188,6 +249,10 @@
 			titleView.setVisibility(View.GONE);
 		} else if (titleStyle.equals(STYLE_TITLE_NONLYTITLE)) {
 			titleLeftTv.setVisibility(View.GONE);
+		} else {
+			Log.w(TAG, "unknown title style '" + titleStyle + "' on " + activityName()
+					+ " ignored; expected " + STYLE_TITLE_DEFALUT + ", " + STYLE_TITLE_NOTITLE
+					+ " or " + STYLE_TITLE_NONLYTITLE);
 		}
 	}
 
@@ -283,6 +348,8 @@
 	public void setLeftLis(View.OnClickListener listener) {
 		// Sets the same listener on both left controls, so it applies whichever of them is
 		// visible.
+		logUnbound("setLeftLis", titleLeftTv, R.id.title_left_tv);
+		logUnbound("setLeftLis", titleLeftImgBtn, R.id.title_left_bt);
 		this.titleLeftTv.setOnClickListener(listener);
 		this.titleLeftImgBtn.setOnClickListener(listener);
 	}
@@ -291,6 +358,8 @@
 	 * 为右边按钮设置点击事件
 	 */
 	public void setRightLis(View.OnClickListener listener) {
+		logUnbound("setRightLis", titleRightTv, R.id.title_right_tv);
+		logUnbound("setRightLis", titleRightImgBtn, R.id.title_right_bt);
 		this.titleRightTv.setOnClickListener(listener);
 		this.titleRightImgBtn.setOnClickListener(listener);
 	}
